When this block test fails, the failure says almost nothing about why. Most checks are bare `assertEquals`, `assertTrue` or `assertSame`, so a red run shows only something like "expected 11 but was 3" or a plain `AssertionError`. It does not say whether the towers never got built, whether the tap missed the block, or how much HP the block had left when the frame budget ran out. Each check should explain in words what the game was supposed to do. The test should also fail at the build step itself when a tower does not appear on a cell.

The test walks through the whole block lifecycle on level 4. It finds the block on cell (9,4), builds two towers next to it and checks that they leave it alone. It then taps the block, checks that the cursor marks it and that both towers shoot it, and runs frames until the block reaches state 11. After that it checks money, score, the cursor and the path map, and finally builds on the freed cell. Every one of those steps uses a JUnit assertion with no message. Because the test is a long sequence against shared game state, a failing line on its own tells the reader very little.

The worst case is the wait loop. It runs `game.frame()` while `block.m_currentState != 11 && frames++ < 400`, and then asserts `assertEquals(11, block.m_currentState)`. If the towers are too slow, JUnit reports only "expected:<11> but was:<…>". The reader cannot tell whether the block was nearly dead or untouched, and that is the first thing anyone debugging tower damage wants to know. I want the message to say the block on (9,4) was not destroyed within 400 frames and to include the HP it still had.

The HP check after marking has the same weakness. `assertTrue(hp <= 180 - 2 * 20)` fails as a plain `AssertionError`, even though `hp` is already in a local variable. Suppose hp is 170 after the 40 frames. Today the failure reads only "java.lang.AssertionError". With the change it reads "both towers should hit the marked block within 40 frames, hp is 170", which points straight at one tower not firing. If hp is 140 or less, the check still passes, exactly as today, because the bound `180 - 2 * 20` does not change.

The `build` helper is the other blind spot. It taps the first slot of the bar and then the cell, but never confirms that anything was built. The first sign of a failed build is the later money assertion, or worse, a block that takes no damage 40 frames later. The test already treats a path map value of 1 as "a tower stands here", since it asserts that after building on (9,4). So I have the helper itself assert that the cell reads 1 after the taps. The failure message includes the cell and the money before and after, so a tap that missed the bar is easy to tell apart from a cell that refused the tower. This is a stricter check, not a looser one. The two nanguas on (9,3) and (10,4) must have been built for the rest of the test to pass anyway, and the final build on (9,4) was already asserted to give 1. I update the helper's comment to say that it now fails when no tower appears.

`blockOn` throws "no block on 9,4" when the search fails, which does not show whether the level has no blocks at all or has them on other cells. While walking the actor list I collect the positions of every actor whose AI id is 60 but that sits on a different cell. I append those to the message, or "none" when there are none. The returned value and the prefix of the message stay as they are. The cast to `Enemy` is done once into a local, and it happens only after the AI id check, as before.

I considered a small helper that wraps each assertion with the cell coordinates. But the checks are different in kind: equality on money, sameness on the cursor's block, nullness, a bound on HP. A plain string message on each JUnit call is simpler and matches how the file already uses the assertion methods directly. I also considered turning the loop's magic 400 into a named constant. That would change the loop's shape for no gain in the message, since the literal can simply be repeated in the text. When the loop times out, `frames` ends at 401 because of the post-increment, so printing that counter would be misleading. The fixed wording "within 400 frames" is accurate.

The remaining messages are plain statements of the expected rule, written from the numbers in the test. The cell (9,4) should read 3 as a block. The block should start at 180 HP. The two nanguas should cost 2 * 50. An unmarked block should be left alone. The tap should mark this exact block and enable the attack. Destroying it should pay 26 and score 65, and the cursor should drop it. The freed cell should read 0, take a tower reading 1, and cost 50. Every expected value and bound stays the same. Only the first argument of each call is new.

A few edge cases matter. `StringBuilder` comes from `java.lang`, so it needs no import. `assertEquals` is already statically imported and `PathUtil` is already imported, so the new check in `build` needs nothing extra. The HP read in the loop message happens after the loop, so it reflects the final state, which is exactly what matters on a timeout.

The test still pins down the same behaviour: no damage before marking, damage from both towers after marking, payout and score on destruction, the cursor cleared, and the cell freed and buildable. On top of that, every step now says in words what went wrong when it fails.

@@ -35,56 +35,69 @@
 		LevelDriver.openLevel(game, 3);
 		// the block KULOU on cell (9,4): hp 180, money 26, score 65
 		final Enemy block = blockOn(9, 4);
-		assertEquals(3, PathUtil.getInstance().getMap(9, 4));
-		assertEquals(180, block.m_actorProperty[Enemy.PRO_HP]);
+		assertEquals("cell (9,4) should be marked as a block in the path map", 3,
+				PathUtil.getInstance().getMap(9, 4));
+		assertEquals("the block on (9,4) should start at full HP", 180, block.m_actorProperty[Enemy.PRO_HP]);
 
 		// two nanguas beside it (50 each)
 		final int money = CGame.curLvlMoney - 2 * 50;
 		build(game, 9, 3);
 		build(game, 10, 4);
-		assertEquals(money, CGame.curLvlMoney);
+		assertEquals("two nanguas should cost 2 * 50", money, CGame.curLvlMoney);
 		game.frames(40);
-		assertEquals(180, block.m_actorProperty[Enemy.PRO_HP]);
+		assertEquals("towers must leave an unmarked block alone", 180, block.m_actorProperty[Enemy.PRO_HP]);
 
 		// a tap on the block marks it, and both towers shoot it
 		tapCell(game, 9, 4);
-		assertSame(block, Cursor.getInstance().blockEnemy);
-		assertTrue(Cursor.getInstance().isBlockEnemyAttack);
+		assertSame("a tap on (9,4) should mark its block", block, Cursor.getInstance().blockEnemy);
+		assertTrue("the marked block should be open to attack", Cursor.getInstance().isBlockEnemyAttack);
 		game.frames(40);
 		final int hp = block.m_actorProperty[Enemy.PRO_HP];
-		assertTrue(hp <= 180 - 2 * 20);
+		assertTrue("both towers should hit the marked block within 40 frames, hp is " + hp,
+				hp <= 180 - 2 * 20);
 
 		int frames = 0;
 		while (block.m_currentState != 11 && frames++ < 400) {
 			game.frame();
 		}
-		assertEquals(11, block.m_currentState);
-		assertEquals(money + 26, CGame.curLvlMoney);
-		assertEquals(65, CGame.curLvlScore);
-		assertNull(Cursor.getInstance().blockEnemy);
+		assertEquals("the block on (9,4) was not destroyed within 400 frames, hp left "
+				+ block.m_actorProperty[Enemy.PRO_HP], 11, block.m_currentState);
+		assertEquals("destroying the block should pay its 26 money", money + 26, CGame.curLvlMoney);
+		assertEquals("destroying the block should score 65", 65, CGame.curLvlScore);
+		assertNull("the cursor should drop a destroyed block", Cursor.getInstance().blockEnemy);
 
 		// its cell is free: a tower goes there
-		assertEquals(0, PathUtil.getInstance().getMap(9, 4));
+		assertEquals("the block's cell should be free after it is destroyed", 0,
+				PathUtil.getInstance().getMap(9, 4));
 		build(game, 9, 4);
-		assertEquals(1, PathUtil.getInstance().getMap(9, 4));
-		assertEquals(money + 26 - 50, CGame.curLvlMoney);
+		assertEquals("a tower should stand on the freed cell", 1, PathUtil.getInstance().getMap(9, 4));
+		assertEquals("the tower on the freed cell should cost 50", money + 26 - 50, CGame.curLvlMoney);
 	}
 
 	private static Enemy blockOn(int cx, int cy) {
+		final StringBuilder found = new StringBuilder();
 		for (int s = CGame.activeActorsListHead; s >= 0; s = CGame.nextActorShellID[s]) {
 			final CObject o = CGame.m_actorShells[s];
-			if (ResLoader.classAIIDs[o.m_classID] == 60 && ((Enemy) o).map_pos[0] == cx
-					&& ((Enemy) o).map_pos[1] == cy) {
-				return (Enemy) o;
+			if (ResLoader.classAIIDs[o.m_classID] != 60) {
+				continue;
 			}
+			final Enemy e = (Enemy) o;
+			if (e.map_pos[0] == cx && e.map_pos[1] == cy) {
+				return e;
+			}
+			found.append(' ').append(e.map_pos[0]).append(',').append(e.map_pos[1]);
 		}
-		throw new AssertionError("no block on " + cx + "," + cy);
+		throw new AssertionError("no block on " + cx + "," + cy + "; blocks are on:"
+				+ (found.length() == 0 ? " none" : found.toString()));
 	}
 
-	/** The first tower of the bar, then the cell. */
+	/** The first tower of the bar, then the cell; fails if no tower stands on the cell afterwards. */
 	private static void build(GameDriver game, int cx, int cy) {
+		final int moneyBefore = CGame.curLvlMoney;
 		game.tap(CGame.towerX, 300);
 		tapCell(game, cx, cy);
+		assertEquals("no tower was built on " + cx + "," + cy + " (money " + moneyBefore + " -> "
+				+ CGame.curLvlMoney + ")", 1, PathUtil.getInstance().getMap(cx, cy));
 	}
 
 	private static void tapCell(GameDriver game, int cx, int cy) {
